When the exam info dialog is already on screen and `showExamInfo` is called again for a different exam, the new exam is silently dropped. The user keeps seeing the old exam's details, and the start button launches the old exam. A second call for the same exam should still be ignored. A call for a different exam should replace what is shown, so the dialog never offers the wrong exam.

Today `showExamInfo` wraps its whole body in `if (dialog == null || !dialog.isShowing())`. While a dialog is up, any further call does nothing. The comment says this outright: two dialogs can't stack, and the new info is dropped. The guard was meant to stop duplicate dialogs. It cannot tell a repeated request for the same exam from a request for a different one, because the class never remembers which exam the current dialog was built from. The start button's listener captured the old `info`, so pressing it hands the stale exam to `onExamSelected`. In the program, the category list activity calls `showExamInfo(examInfo)` and receives `onExamSelected`, so a dropped call there means starting an exam the user did not ask for.

I want the class to remember the exam behind the current dialog in a new private field, `shownInfo`, set whenever a dialog is built. The entry check then gains one branch. If a dialog is showing and `info` is not the remembered exam, that dialog is dismissed first. The existing guard then sees no showing dialog and builds a fresh one for the new exam. If the same exam is asked for again, nothing is dismissed and the existing guard ignores the call, as it does now.

This approach keeps the large block under the guard untouched. The alternative of inverting the guard into an early return would need the whole body reindented for no behavioural gain. I also prefer dismiss-and-rebuild over updating the labels of the live dialog in place. The start button's listener closes over `info`, and the ad slot is loaded per layout, so rebuilding is the only way to keep both consistent with the new exam.

The comparison is by identity, `info != shownInfo`. I do not know whether `ExamInfo` defines a meaningful `equals`. With identity, the worst case is that two distinct objects describing the same exam cause a harmless redraw, never a stale dialog. `dismiss()` on the main thread clears `isShowing()` at once, so the following guard passes in the same call. The click listener dismisses through the `dialog` field, which after a replacement points at the new dialog, so it still closes the right one. The dismissed old dialog can no longer be clicked. When a dialog was cancelled by the user, `isShowing()` is false, so any call shows normally, whatever `shownInfo` holds.

For example, take `showExamInfo(a)` and then `showExamInfo(b)` while the first dialog is open. Today the screen keeps showing exam a, and pressing start calls `onExamSelected(a)`. Afterwards the first dialog closes, a new one shows b's question count and marks, and start calls `onExamSelected(b)`. With `showExamInfo(a)` twice, both versions leave the single dialog for a as it is. A test should pin down exactly these two sequences, plus a call made after the user has cancelled the dialog.

@@ -39,6 +39,9 @@
     private Context context;
     private AlertDialog dialog;
     private ExamInfoListener listener;
+    // The exam the current dialog was built from, so a repeat call for it can be told apart from
+    // a call for a different exam.
+    private ExamInfo shownInfo;
 
     public ExamInfoDialog(Context context, ExamInfoListener listener) {
         this.context = context;
@@ -56,9 +59,14 @@
     }
 
     public void showExamInfo(final ExamInfo info) {
-        // A call while a dialog is already showing is ignored, so two dialogs can't stack, and the
-        // new info is dropped.
+        // A call for the exam that is already showing is ignored, so two dialogs can't stack. A
+        // call for a different exam closes the current dialog and shows the new one in its place
+        // instead of dropping the new info.
+        if (dialog != null && dialog.isShowing() && info != shownInfo) {
+            dialog.dismiss();
+        }
         if (dialog == null || !dialog.isShowing()) {
+            shownInfo = info;
             LayoutInflater inflater = LayoutInflater.from(context);
             View dialogLayout = inflater.inflate(R.layout.dialog_open_exam, null);
 
